The reset screen says "Both Field Are Mandatory" but only checks the first password field. A blank or whitespace-only confirmation gets the misleading "Password MisMatch" toast instead. Either blank field should be rejected with the mandatory-fields message before the two entries are compared.

When the reset button is clicked, the handler first calls getUSerData, which reads both fields into password and conformPassword. It then checks only `password.trim().equals("")`. A blank first field gets the "Both Field Are Mandatory" toast. If the first field has text, the code goes straight to the equality check. So a user who types a password and leaves the confirmation empty is told "Password MisMatch". That is the wrong diagnosis, and the mandatory message itself promises that both fields are checked. The comment above the condition even admits the gap.

The fix is to test both values for blankness before comparing them. Repeating the same trim-and-compare expression for each field is clumsy and easy to get wrong again. I want one small private helper in the activity that says whether a field value is empty or whitespace only, and the condition uses it for both fields. The helper checks the trimmed length against zero, so the behaviour does not depend on comparing with a literal. It is private, so ForgetPasswordScreen, which starts this activity, and the sign-in test that navigates to it, see no new API.

The success and mismatch branches stay as they are. The stored password is still the untrimmed text the user typed, because trimming it would change what gets saved. The comment above the condition becomes false, and so does the class header that says only a blank first field is rejected, so both need rewording.

Examples: password "abc" with confirmation "" shows "Password MisMatch" today and "Both Field Are Mandatory" afterwards. So does "abc" with a confirmation of three spaces. "abc" with "abc" still saves and opens Dashboard_Activity, and "abc" with "abd" still shows the mismatch toast. A test should pin down the blank-confirmation case: the mandatory toast appears and no dashboard is started. It should also check that a matching pair still navigates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. The reset button reads both fields and rejects a blank first
- * field. When the two entries match, it stores the password through SharedPrefernenceClass and
+ * Lets the user set a new password. The reset button reads both fields and rejects the input
+ * when either one is blank or whitespace only. When the two entries match, it stores the
+ * password through SharedPrefernenceClass and
  * opens Dashboard_Activity; otherwise it shows a mismatch toast. The back arrow returns to
  * ForgetPasswordScreen. onCreate must call getID before Listeners and setText, since both use the
  * views that getID looks up.
@@ -51,10 +52,9 @@
             public void onClick(View v) {
                 // Reads fresh text from both fields on every click.
                 getUSerData();
-                // Only the first field is checked for blank input, so whitespace-only entries are
-                // rejected. A blank confirmation with a non-blank password falls through to the
-                // mismatch branch.
-                if (password.trim().equals("")) {
+                // Both fields must be filled in; a whitespace-only entry in either one counts as
+                // blank and is rejected before the two are compared.
+                if (isBlank(password) || isBlank(conformPassword)) {
                     SharedPrefernenceClass.ShowToast(context, "Both Field Are Mandatory");
                 } else if (password.equals(conformPassword)) {
                     SharedPrefernenceClass.setPassword(context,password);
@@ -83,4 +83,9 @@
         password = userPassword.getText().toString();
         conformPassword = conformUserPassword.getText().toString();
     }
+
+    // True when the given field value is empty or holds only whitespace.
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
